What most home-screen widgets store can only be checked on a device with that widget placed, because each update function keeps its preference writes inside the call that looks up placed widgets. A wrong key or a missed value therefore gets past the unit tests. For the heatmaps, budget overview, complete budget, days countdown, min/max, budget pill and average-spend widgets, it should be possible to run those writes against plain in-memory preferences, with a chosen date for the pill's next allocation. The update functions keep their signatures, and placed widgets keep receiving the same keys and values.

Each update function in this file does two jobs. It decides which preference keys get which values, and it hands that decision to `updatePlacedWidgets`, which asks `AppWidgetManager` for the ids of the placed widgets and works through them. The first job is plain Kotlin over preferences. The second needs an Android device or a heavy imitation of one.

The two jobs are tied together because the writes exist only as trailing lambdas. In `updateDaysCountdownWidget`, for example, the lines that set `countdownDaysKey`, `countdownTotalKey` and `countdownLabelKey` are an anonymous argument to `updatePlacedWidgets`. Nothing outside that call can reach them, and they run only once per id that `getAppWidgetIds` returns. In a local unit test there is no placed widget, so there is nothing to run them for.

This matters because the writes are where small mistakes hide. `updateCompleteBudgetWidget` sets six keys, and two of them, `completeSpentKey` and `completeTotalKey`, take neighbouring `Int` parameters. If those two were swapped, the code would still compile and the widget would show a wrong figure. The heatmap builds its key names from strings such as `heatmap_month_start_$index`, which the compiler cannot check either.

The file already moves in the right direction for the average-spend widget. Its numbers come from `averageSpendFigures`, which takes the current day as an argument, and `WidgetRulesTest` already compares an `AverageSpendFigures` value. That stops one step short, though, because nothing checks that the figures reach the right keys. I want that last step to be testable there, and the same for the other seven widgets whose writes sit inside the lambda.

My approach is to turn each lambda into the result of a named internal function that returns the edit, and to pass that result to `updatePlacedWidgets`. The parameter already has the type `suspend (MutablePreferences) -> Unit`, so a returned function value fits without any change to how it is used. Since the type would now appear in nine signatures, I give it one name, `WidgetEdit`, as a typealias. An alias is the same type to the compiler, so any value that is accepted as `edit` today is still accepted.

I considered a data class per widget, in the manner of `AverageSpendFigures`. For the overview or the countdown, such a class would only repeat the parameter list, and the mapping from its fields to the keys would still sit in the untestable lambda. Returning the edit covers exactly the part that is not covered today. For average spend the figures class already exists, so its edit simply takes an `AverageSpendFigures`.

The other obvious choice is an extension on `MutablePreferences` that performs the writes directly. It would work for the simple widgets, but the pill and the min/max widget do some calculation before they touch the preferences. `minMaxSpentDays`, `budgetMetrics` and `nextAllocation` currently run once per update, ahead of the lambda. A function that returns the edit can keep them there: it calculates first and then returns a lambda that captures the results. With an extension, that work would either run again for every placed widget or need extra parameters.

The clock needs a little care. `updateBudgetPillWidget` calls `LocalDate.now()` while it works out the next allocation, so a test of its stored values would depend on the day it runs. I make the date a parameter of `budgetPillEdit` and leave the reading of the clock in the public function. `budgetMetrics` keeps its present two-argument call. If it reads the date on its own, which still has to be checked, a test of the values taken from `metrics` has to allow for that, but the next allocation is fixed by the argument.

Take the countdown with `daysRemaining` 4, `total` 300 and a blank label. Today, if no countdown widget is placed, the id list is empty, the lambda never runs, and there is no stored value to look at. With the new shape, `daysCountdownEdit(4, 300, "")` run on empty in-memory preferences leaves `countdownDaysKey` at 4, `countdownTotalKey` at 300 and `countdownLabelKey` at the empty string. A placed widget receives those same three values before and after.

The heatmap gives a second example. For January and February 2024, both the present lambda and `heatmapEdit` write 19723 under `heatmap_month_start_0` and 19754 under `heatmap_month_start_1`, which are the epoch days of the first of each month. Both then call `putDays` with the prefixes `0_` and `1_`. The only difference is that a test can now read those entries back.

For average spend, a figures value of "$12" over 5 days with spends and with ratios of 1 at positions 5 and 7 should store "$12" in `averageSpendValueKey`, 5 in both `averageSpendCountKey` and `averageSpendDaysKey`, and 1 in `averageSpendHasSpendsKey`. The chart entries with indexes 5 and 7 should hold 1. Writing the same number of days to two keys looks odd, but a stored value may be read by the widget, so I keep both exactly as they are.

The public functions must not change for their callers. Their names, parameters and `Unit` result stay as they are, and so do all key names and the order of the writes. `updateMinMaxSpentWidget` and `updateBudgetPillWidget` change from block bodies to expression bodies, which makes no difference at a call site, because `updatePlacedWidgets` itself returns `Unit`. The new functions are `internal`, so tests in the same module can call them while the surface offered to other modules does not grow.

One edge case is worth keeping in view. An edit may run against preferences that already hold values from an earlier update, and not only against empty ones. The min/max edit depends on this, because it removes `minMaxHighestKey` when there are no spending days. Since the edit is now an ordinary value, a test can apply one built from some expenses, then apply one built from an empty list to the same preferences, and check that the old highest amount is gone.

Tests should create preferences with `mutablePreferencesOf()`, invoke the edit inside `runBlocking` because the type is a suspending one, and read the keys back. I would pin every key of the overview and complete budget edits with distinct numbers, so that a swap of two arguments fails. I would add two months in a known order for the heatmap, and both the filled and the empty case for min/max. For the pill, a fixed date should decide the stored next allocation. The lookup of placed widgets and the redraw still need a device, and this change does not claim to cover them.

@@ -23,12 +23,15 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
+/** What an update stores in a widget's state; it runs on any preferences, without a placed widget. */
+internal typealias WidgetEdit = suspend (MutablePreferences) -> Unit
+
 /** Writes [edit] into the state of each placed widget of [receiver] and has Glance draw it again. */
 private suspend fun updatePlacedWidgets(
     context: Context,
     receiver: Class<out GlanceAppWidgetReceiver>,
     widget: GlanceAppWidget,
-    edit: suspend (MutablePreferences) -> Unit,
+    edit: WidgetEdit,
 ) {
     val glanceIds = GlanceAppWidgetManager(context)
     AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, receiver)).forEach { appWidgetId ->
@@ -44,52 +47,73 @@
 
 /** The four-month calendar heatmap: each month's first day and, per day, its share of the budget. */
 suspend fun updateHeatmapWidget(context: Context, months: List<MonthHeatmapData>) =
-    updatePlacedWidgets(context, HeatmapWidgetReceiver::class.java, HeatmapWidget()) { prefs ->
-        months.forEachIndexed { index, month ->
-            prefs[longPreferencesKey("heatmap_month_start_$index")] = LocalDate.of(month.year, month.month, 1).toEpochDay()
-            prefs.putDays("heatmap", "${index}_", month.days)
-        }
-    }
+    updatePlacedWidgets(context, HeatmapWidgetReceiver::class.java, HeatmapWidget(), heatmapEdit(months))
+
+/** Stores each month's first day and its days, numbered in the order of [months]. */
+internal fun heatmapEdit(months: List<MonthHeatmapData>): WidgetEdit = { prefs ->
+    months.forEachIndexed { index, month ->
+        prefs[longPreferencesKey("heatmap_month_start_$index")] = LocalDate.of(month.year, month.month, 1).toEpochDay()
+        prefs.putDays("heatmap", "${index}_", month.days)
+    }
+}
 
 /** The current month's heatmap: its days' shares of the budget, under what the month spent, [total]. */
 suspend fun updateMonthHeatmapWidget(context: Context, month: MonthHeatmapData, total: Int, currency: String) =
-    updatePlacedWidgets(context, MonthHeatmapWidgetReceiver::class.java, MonthHeatmapWidget()) { prefs ->
-        prefs[monthHeatmapStartKey] = LocalDate.of(month.year, month.month, 1).toEpochDay()
-        prefs[monthHeatmapTotalKey] = total
-        prefs[monthHeatmapCurrencyKey] = currency
-        prefs.putDays("month_heatmap", "", month.days)
-    }
+    updatePlacedWidgets(context, MonthHeatmapWidgetReceiver::class.java, MonthHeatmapWidget(), monthHeatmapEdit(month, total, currency))
+
+/** Stores the first day of [month], its days and what it spent. */
+internal fun monthHeatmapEdit(month: MonthHeatmapData, total: Int, currency: String): WidgetEdit = { prefs ->
+    prefs[monthHeatmapStartKey] = LocalDate.of(month.year, month.month, 1).toEpochDay()
+    prefs[monthHeatmapTotalKey] = total
+    prefs[monthHeatmapCurrencyKey] = currency
+    prefs.putDays("month_heatmap", "", month.days)
+}
 
 private fun Date.epochDay() = toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
 
 /** The budget overview: the budget, its period and the days it has left. */
 suspend fun updateBudgetOverviewWidget(context: Context, total: Int, currency: String, startDate: Date, endDate: Date, daysRemaining: Int) =
-    updatePlacedWidgets(context, BudgetOverviewWidgetReceiver::class.java, BudgetOverviewWidget()) { prefs ->
-        prefs[overviewTotalKey] = total
-        prefs[overviewCurrencyKey] = currency
-        prefs[overviewStartKey] = startDate.epochDay()
-        prefs[overviewEndKey] = endDate.epochDay()
-        prefs[overviewDaysKey] = daysRemaining
-    }
+    updatePlacedWidgets(
+        context, BudgetOverviewWidgetReceiver::class.java, BudgetOverviewWidget(),
+        budgetOverviewEdit(total, currency, startDate, endDate, daysRemaining),
+    )
+
+/** Stores the budget overview, its period's dates as epoch days. */
+internal fun budgetOverviewEdit(total: Int, currency: String, startDate: Date, endDate: Date, daysRemaining: Int): WidgetEdit = { prefs ->
+    prefs[overviewTotalKey] = total
+    prefs[overviewCurrencyKey] = currency
+    prefs[overviewStartKey] = startDate.epochDay()
+    prefs[overviewEndKey] = endDate.epochDay()
+    prefs[overviewDaysKey] = daysRemaining
+}
 
 /** The complete budget: what the period spent of [total], its period and the days it has left. */
 suspend fun updateCompleteBudgetWidget(context: Context, spent: Int, total: Int, currency: String, startDate: Date, endDate: Date, daysRemaining: Int) =
-    updatePlacedWidgets(context, CompleteBudgetWidgetReceiver::class.java, CompleteBudgetWidget()) { prefs ->
-        prefs[completeSpentKey] = spent
-        prefs[completeTotalKey] = total
-        prefs[completeCurrencyKey] = currency
-        prefs[completeStartKey] = startDate.epochDay()
-        prefs[completeEndKey] = endDate.epochDay()
-        prefs[completeDaysKey] = daysRemaining
-    }
+    updatePlacedWidgets(
+        context, CompleteBudgetWidgetReceiver::class.java, CompleteBudgetWidget(),
+        completeBudgetEdit(spent, total, currency, startDate, endDate, daysRemaining),
+    )
+
+/** Stores the complete budget, its period's dates as epoch days. */
+internal fun completeBudgetEdit(spent: Int, total: Int, currency: String, startDate: Date, endDate: Date, daysRemaining: Int): WidgetEdit = { prefs ->
+    prefs[completeSpentKey] = spent
+    prefs[completeTotalKey] = total
+    prefs[completeCurrencyKey] = currency
+    prefs[completeStartKey] = startDate.epochDay()
+    prefs[completeEndKey] = endDate.epochDay()
+    prefs[completeDaysKey] = daysRemaining
+}
 
 /** The days countdown: the days left, the budget's [total] and a [label] (none when blank). */
 suspend fun updateDaysCountdownWidget(context: Context, daysRemaining: Int, total: Int, label: String) =
-    updatePlacedWidgets(context, DaysCountdownWidgetReceiver::class.java, DaysCountdownWidget()) { prefs ->
-        prefs[countdownDaysKey] = daysRemaining
-        prefs[countdownTotalKey] = total
-        prefs[countdownLabelKey] = label
-    }
+    updatePlacedWidgets(context, DaysCountdownWidgetReceiver::class.java, DaysCountdownWidget(), daysCountdownEdit(daysRemaining, total, label))
+
+/** Stores the days countdown; a blank [label] is stored as it is. */
+internal fun daysCountdownEdit(daysRemaining: Int, total: Int, label: String): WidgetEdit = { prefs ->
+    prefs[countdownDaysKey] = daysRemaining
+    prefs[countdownTotalKey] = total
+    prefs[countdownLabelKey] = label
+}
 
 /** Each day's expenses (positive amounts, deleted entries left out) added up, in the entries' order. */
 private fun dailyExpenses(transactions: List<Transaction>): Map<LocalDate, BigDecimal> = transactions
@@ -106,9 +130,13 @@
 }
 
 /** The min/max widget: the period's highest and lowest spending days, or none yet. */
-suspend fun updateMinMaxSpentWidget(context: Context, transactions: List<Transaction>, currency: String) {
+suspend fun updateMinMaxSpentWidget(context: Context, transactions: List<Transaction>, currency: String) =
+    updatePlacedWidgets(context, MinMaxSpentWidgetReceiver::class.java, MinMaxSpentWidget(), minMaxSpentEdit(transactions, currency))
+
+/** Stores the highest and lowest spending days of [transactions], or takes the amounts out when there are none. */
+internal fun minMaxSpentEdit(transactions: List<Transaction>, currency: String): WidgetEdit {
     val days = minMaxSpentDays(transactions)
-    updatePlacedWidgets(context, MinMaxSpentWidgetReceiver::class.java, MinMaxSpentWidget()) { prefs ->
+    return { prefs ->
         prefs[minMaxCurrencyKey] = currency
         if (days == null) {
             prefs.remove(minMaxHighestKey)
@@ -126,10 +154,17 @@
  * The budget pill: what is left of [period] (as the main screen's pill works it out), the
  * period's spent share, which limit is passed, and what the next span of [period] gets.
  */
-suspend fun updateBudgetPillWidget(context: Context, period: BudgetPeriod, budgetState: BudgetState, currency: String) {
+suspend fun updateBudgetPillWidget(context: Context, period: BudgetPeriod, budgetState: BudgetState, currency: String) =
+    updatePlacedWidgets(
+        context, BudgetPillWidgetReceiver::class.java, BudgetPillWidget(),
+        budgetPillEdit(period, budgetState, currency, LocalDate.now()),
+    )
+
+/** Stores the budget pill of [period], its next allocation counted from [today]. */
+internal fun budgetPillEdit(period: BudgetPeriod, budgetState: BudgetState, currency: String, today: LocalDate): WidgetEdit {
     val metrics = budgetMetrics(budgetState, period)
-    val next = nextAllocation(budgetState, period, LocalDate.now())
-    updatePlacedWidgets(context, BudgetPillWidgetReceiver::class.java, BudgetPillWidget()) { prefs ->
+    val next = nextAllocation(budgetState, period, today)
+    return { prefs ->
         prefs[viewPeriodKey] = period.name
         prefs[hasBudgetKey] = true
         prefs[remainingKey] = metrics.left.toPlainString()
@@ -167,13 +202,16 @@
         transactions, currency, startDate.toInstant().atZone(zone).toLocalDate(),
         endDate.toInstant().atZone(zone).toLocalDate(), LocalDate.now(),
     )
-    updatePlacedWidgets(context, AverageSpendWidgetReceiver::class.java, AddExpenseWidget(1)) { prefs ->
-        prefs[averageSpendValueKey] = figures.value
-        prefs[averageSpendCountKey] = figures.days
-        prefs[averageSpendDaysKey] = figures.days
-        prefs[averageSpendHasSpendsKey] = if (figures.hasSpends) 1 else 0
-        figures.ratios.forEachIndexed { index, ratio -> prefs[floatPreferencesKey("average_spend_chart_ratio_$index")] = ratio }
-    }
+    updatePlacedWidgets(context, AverageSpendWidgetReceiver::class.java, AddExpenseWidget(1), averageSpendEdit(figures))
+}
+
+/** Stores [figures], each bar's ratio under its index. */
+internal fun averageSpendEdit(figures: AverageSpendFigures): WidgetEdit = { prefs ->
+    prefs[averageSpendValueKey] = figures.value
+    prefs[averageSpendCountKey] = figures.days
+    prefs[averageSpendDaysKey] = figures.days
+    prefs[averageSpendHasSpendsKey] = if (figures.hasSpends) 1 else 0
+    figures.ratios.forEachIndexed { index, ratio -> prefs[floatPreferencesKey("average_spend_chart_ratio_$index")] = ratio }
 }
 
 /** What the average-spend widget shows: [value] per day over [days] days, and ten bars (oldest first). */
